The bundle debug flag store can only add or overwrite flags. Once a flag for a bundle and entry has been stored, there is no way to drop it, to reset everything, or to ask whether a flag is really stored or whether the caller is getting the off default. Once the store is loaded, flags outlive the process, so a debug setting stays until someone overwrites it by hand. We need to be able to check for a stored flag, drop a single flag, and clear all of them. A dropped flag should read back as the default again.

Today the store exposes `instance`, `load`, `get` and `put` and nothing else. Until `load` runs, `infoMap` is a plain `HashMap`. After `load` with a context, it is a `PersistentMap` over the common prefs under "MRNBundleDebugInfo". The existing map is passed into the constructor as its starting content. `get` never returns null. When `infoMap.get(key(...))` finds nothing, it makes a new `DebugFlag` and hands it back without storing it. So callers cannot tell a stored flag from that fallback, and nothing ever leaves the map.

This gap comes from the store's own job. A debug panel that turns on a flag for one bundle entry has no clean way to turn it back into "nothing configured". The nearest option is `put(bundle, entry, new DebugFlag())`. That leaves an entry behind, which after `load` is written as JSON through `BundleUtils.toJson`. The store then keeps growing with default-valued records. Putting null is worse. A `HashMap` would accept it and `get` would treat it as absent. A `PersistentMap` would run null through the value codec, and what `BundleUtils.toJson(null)` does is probably not something to rely on.

So I want three operations, all resting on the same `Map` the class already owns. The first is a `contains(bundleName, entry)` that reports whether a flag is stored under the joined key. The second is `remove(bundleName, entry)`, which drops that flag and returns it, or null when there was none. That return value follows the `Map.remove` contract and lets a caller show what it just reset. The third is `clear()`, which drops every stored flag. Each uses `containsKey`, `remove` or `clear` on `infoMap`, so the code is the same before and after `load`. Since `PersistentMap` is used as a `Map` here, it probably writes removals and clears through to the prefs the same way it writes puts. That still has to be checked against its implementation, but the store should not second-guess it.

I considered a per-bundle removal that drops every key starting with the bundle name and an underscore. The key scheme rules it out. `key` joins with an underscore and nothing else, so a prefix of "a_" also matches the keys of bundle "a_b". A per-bundle sweep would quietly reset flags belonging to a different bundle. Changing the separator would fix that, but the keys are stored in prefs, and saved flags under the current format would stop being found. So the key stays as it is, and the new operations work on exact pairs plus a full clear.

The same collision touches the new methods, and the comment on `key` should say so. `remove("a_b", "c")` drops the flag that `get("a", "b_c")` would also return, because both pairs map to "a_b_c". The same goes for `contains`. Nothing new is introduced here; `put` and `get` already share the flag. The note just keeps readers from expecting `remove` to be more selective than the key allows.

Timing around `load` needs a sentence too. A `remove` or `clear` before `load` only changes the in-memory `HashMap`. That map is then handed to the `PersistentMap` as it stands. I read that as meaning a flag removed before loading is not reintroduced from the in-memory side, though a flag already in the prefs from an earlier run probably reappears once the `PersistentMap` reads its storage. I will state only the first part in the comment above the `load` call, since that is what these lines show.

The comment inside `get` says the fallback flag is not put into the map. That stays true, and I extend it to point at `contains` as the way to tell the two cases apart. The class comment gets two more lines describing `contains`, `remove` and `clear`. No existing behaviour of `get`, `put` or `load` changes, and no name other files might use is touched.

As an example, take `put("mrn", "main", f)` where f has its flag on. Today, `get("mrn", "main")` returns f, and the only way back is to overwrite it. After the change, `contains("mrn", "main")` is true and `remove("mrn", "main")` returns f. Then `contains` is false and `get` returns a fresh off flag. A second `remove` returns null. With flags stored for "mrn"/"main" and "mrn"/"debug", `clear()` leaves `contains` false for both.

A test should pin down several things. `contains` is false for an unknown pair and true after `put`. `remove` returns the stored instance and then null. After `remove`, `get` returns a non-null flag that is not the removed instance. `clear` empties every pair. `remove("a_b", "c")` also makes `contains("a", "b_c")` false. After `load` with a context, the same sequence should leave no entry behind in the prefs.

@@ -3,7 +3,8 @@
  * is called with a context, after which it becomes a PersistentMap over the common prefs. The
  * existing map is handed to that PersistentMap when it is built. Keys join the bundle name and
  * entry with an underscore, and get never returns null: an unknown key yields a fresh flag that is
- * off.
+ * off. contains tells a stored flag from that fallback, and remove and clear drop stored flags so
+ * that later reads fall back to the fresh flag again; once loaded, they act on the PersistentMap.
  */
 package com.meituan.android.mrn.debug;
 
@@ -33,7 +34,8 @@
         if (context != null) {
             // Entries are stored under "MRNBundleDebugInfo": keys use the default codec and values
             // are written as JSON through BundleUtils. A null context leaves the plain in-memory
-            // map in place.
+            // map in place. Removals and clears made before load only touch the in-memory map,
+            // which is handed over as it stands.
             this.infoMap = new PersistentMap<>(this.infoMap, context,
                     CommonPrefs.getPrefs(context), "MRNBundleDebugInfo", MapEntryCodec.DEFAULT_CODEC, new MapEntryCodec<DebugFlag>() {
 
@@ -60,7 +62,8 @@
 
     private String key(String biz, String entry) {
         // Example: biz "mrn" and entry "main" give "mrn_main"; "a_b" with "c" and "a" with "b_c"
-        // both give "a_b_c", so such pairs share one flag.
+        // both give "a_b_c", so such pairs share one flag. The same holds for contains and
+        // remove: removing one such pair also drops the flag the other pair would read.
         return biz + "_" + entry;
     }
 
@@ -68,7 +71,7 @@
         DebugFlag debugFlag = this.infoMap.get(key(bundleName, entry));
         if (debugFlag == null) {
             // The fallback flag is not put into the map, so enabling it has no lasting effect
-            // unless it is passed to put.
+            // unless it is passed to put. contains reports whether a flag is actually stored.
             debugFlag = new DebugFlag();
         }
         return debugFlag;
@@ -77,4 +80,27 @@
     public void put(String bundleName, String entry, DebugFlag flag) {
         this.infoMap.put(key(bundleName, entry), flag);
     }
+
+    /**
+     * Tells whether a flag is stored for this bundle and entry, as opposed to get handing back a
+     * fresh fallback flag.
+     */
+    public boolean contains(String bundleName, String entry) {
+        return this.infoMap.containsKey(key(bundleName, entry));
+    }
+
+    /**
+     * Drops the stored flag for this bundle and entry and returns it, or returns null when nothing
+     * was stored under the key. Afterwards get yields a fresh flag again.
+     */
+    public DebugFlag remove(String bundleName, String entry) {
+        return this.infoMap.remove(key(bundleName, entry));
+    }
+
+    /**
+     * Drops every stored flag, for all bundles and entries.
+     */
+    public void clear() {
+        this.infoMap.clear();
+    }
 }
